On the course details screen, a quick double tap on the collect button, the claim-coupon button or the enter-live button sends the same request twice. Each answer is then passed to the view. The collect state can be posted twice, a coupon claim goes to the server twice, and the live room can be opened twice. While one of these three requests is still on its way, a repeat call for it should do nothing. Once the request has succeeded, failed or errored, the next call should go through as normal.

The presenter hands every request to dataCompose with a fresh BaseSubscriber, and nothing checks whether an earlier request of the same kind is still running. getCourseCollect builds a map with courseId and collectStatus, posts it to courseCollect, and calls view.showCollect() on success. sendCoupon posts institutionId and couponId to homeCoupon and calls view.showCoupon(). sendLiveRoom posts courseCatalogId to sendLiveParam and passes the LiveParamBean to view.showLive. Each call starts a new network request, whatever else is in flight.

All three are user actions on buttons. A second tap usually lands before the first answer comes back, and today each tap gives its own request and its own success callback. Suppose getCourseCollect(12, true) is called twice in a row. Two posts carry courseId 12 and collectStatus true, and showCollect runs twice. sendCoupon(3, 7) called twice sends two claims for coupon 7 at institution 3. sendLiveRoom called twice asks for live parameters twice and calls showLive twice, which probably means the view starts the live room twice.

The fix I want is a pending flag for each of these three actions, kept in the presenter. A call sets its flag before handing the request to dataCompose. While the flag is set, another call of the same action returns at once without sending anything. The flag is cleared in onSuccess, onFail and onError, so at most one request of each kind is in flight at a time, and the next tap after any outcome is accepted. With the change, the same double tap on collect gives one post and one showCollect. The double coupon tap gives one claim for coupon 7, and the double live tap gives one showLive.

I keep three separate flags. One shared flag would let a pending coupon claim block entry to the live room, and these actions have nothing to do with each other. One flag per action keeps the rule easy to explain: the same button does nothing until its own request is settled.

I leave getCourseDetails and getShareBitmap alone. Loading details a second time only redraws the same data, and asking for a share image twice is harmless. Neither is a write the user would mind seeing doubled. sendInformation also stays as it is. It already reports every outcome through onFinish, and the caller builds the map itself, so the caller decides when to submit.

Clearing the flag on failure means overriding onFail and onError in the three subscribers. sendInformation already shows how that is done: it overrides protected onFail(String message) and public onError(Throwable e) and calls super in both, so BaseSubscriber's own failure handling still runs. I follow that pattern. The only difference is that I clear the flag before calling super. If the base handling throws or calls back into the presenter, the flag is already clear and the button cannot get stuck. In onSuccess I clear the flag before calling the view for the same reason. The view may well react to showLive or showCollect by starting something that calls the presenter again.

The view is told nothing new. A repeat call that is dropped simply returns, and the contract's View gets no new method. Failures on these three actions still go only through BaseSubscriber's handling, as before, so the header sentence saying that only sendInformation reports failures to the view stays true. I add a sentence to the header saying that collecting, claiming a coupon and entering the live room ignore a repeat call while the earlier one is pending. I also extend the doc comments of sendCoupon and sendLiveRoom, since callers read those to learn what a call does. The sendLiveRoom doc says it makes the same request as CourseTableFPresenter. That stays true of the request, but the guard lives only here, so I say that the repeat check belongs to this presenter.

One edge case is a dropped getCourseCollect call whose collectStatus differs from the pending one. If a user taps collect and then uncollect before the first answer arrives, the second call is ignored, and the server ends up holding only the first state. I think that is right. Sending both would race anyway, and the view only learns the result through showCollect, which carries no state. The user can tap again once the first request settles.

Another edge case is a request that never calls back, for example if the subscriber is disposed when the view goes away. The flag would then stay set. The activity creates its own presenter in createPresenter with new CourseDetailsPresenter(), so the flag most likely dies with the screen, and a stuck flag cannot outlive it. I still prefer to clear the flag in the callbacks rather than in some completion hook, because onSuccess, onFail and onError are the only BaseSubscriber methods this file already overrides.

On threading, the flags are plain booleans. The calls come from button handlers on the main thread, and dataCompose probably delivers results on the main thread too. That matches how the view is touched directly inside every onSuccess here, so no locking or volatile is needed.

Signatures and parameters stay the same. getCourseCollect keeps its @Override and its parameters. sendCoupon and sendLiveRoom stay public with the same arguments, and the maps they post keep the same keys and values, so the server sees exactly the same requests, only no duplicates. Callers that never tap twice see no difference.

A test should stub the services, call getCourseCollect twice before delivering any response, and check that courseCollect was invoked once. Delivering a success should then give exactly one showCollect. A third call after that success must reach the service again. The same pattern should be checked for sendCoupon and sendLiveRoom, plus one case where the first request ends in onFail and one where it ends in onError, to show that the next call is accepted after a failure. A further test should show that a pending coupon claim does not block sendLiveRoom or getCourseCollect.

@@ -3,7 +3,8 @@
  * requests a share image, posts a coupon request, submits a caller-built map and fetches live room
  * parameters. Every call is sent through BasePresenter.dataCompose with a BaseSubscriber bound to
  * the view, and each success is reported by a matching view method. Only sendInformation also
- * reports failures, so onFinish reaches the view on every outcome.
+ * reports failures, so onFinish reaches the view on every outcome. Collecting, claiming a coupon
+ * and entering the live room ignore a repeat call while the earlier one is still pending.
  */
 package com.veldavio.qixing.module.course.presenter;
 
@@ -25,6 +26,11 @@
 
     private final CourseDetailsModel courseDetailsModel;
 
+    // true while the matching request is on its way, so repeated taps send nothing
+    private boolean collectPending;
+    private boolean couponPending;
+    private boolean livePending;
+
     public CourseDetailsPresenter() {
         courseDetailsModel = new CourseDetailsModel();
     }
@@ -42,13 +48,30 @@
 
     @Override
     public void getCourseCollect(int courseId, boolean collectStatus) {
+        // a second tap while the first request is pending is ignored
+        if (collectPending)
+            return;
+        collectPending = true;
         Map<String, Object> params = new HashMap<>();
         params.put("courseId", courseId);
         params.put("collectStatus", collectStatus);
         dataCompose(RetrofitManager.getRetrofitManager().getApiService().courseCollect(params), new BaseSubscriber<CommonResponse>(view) {
             @Override
             protected void onSuccess(CommonResponse t) {
+                collectPending = false;
                 view.showCollect();
+            }
+
+            @Override
+            protected void onFail(String message) {
+                collectPending = false;
+                super.onFail(message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                collectPending = false;
+                super.onError(e);
             }
         });
     }
@@ -72,9 +95,13 @@
 
     /**
      * Posts institutionId and couponId to the home service's homeCoupon call. On success,
-     * showCoupon is called without data.
+     * showCoupon is called without data. A call made while an earlier claim is still pending
+     * sends nothing.
      */
     public void sendCoupon(int institutionId, int couponId) {
+        if (couponPending)
+            return;
+        couponPending = true;
 
         Map<String, Object> params = new HashMap<>();
         params.put("institutionId", institutionId);
@@ -82,7 +109,20 @@
         dataCompose(RetrofitManager.getRetrofitManager().getHomeService().homeCoupon(params), new BaseSubscriber<CommonResponse>(view) {
             @Override
             protected void onSuccess(CommonResponse t) {
+                couponPending = false;
                 view.showCoupon();
+            }
+
+            @Override
+            protected void onFail(String message) {
+                couponPending = false;
+                super.onFail(message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                couponPending = false;
+                super.onError(e);
             }
         });
     }
@@ -114,15 +154,32 @@
     }
     /**
      * Sends courseCatalogId to sendLiveParam and passes the LiveParamBean to showLive. This is the
-     * same request CourseTableFPresenter makes.
+     * same request CourseTableFPresenter makes. Here a call made while an earlier one is still
+     * pending sends nothing, so showLive is not reached twice for one tap burst.
      */
     public void sendLiveRoom(int courseCatalogId){
+        if (livePending)
+            return;
+        livePending = true;
         Map<String,Object>params = new HashMap<>();
         params.put("courseCatalogId",courseCatalogId);
         dataCompose(BaseApi.getApi().sendLiveParam(params), new BaseSubscriber<CommonResponse<LiveParamBean>>(view) {
             @Override
             protected void onSuccess(CommonResponse<LiveParamBean> t) {
+                livePending = false;
                 view.showLive(t.resultData);
+            }
+
+            @Override
+            protected void onFail(String message) {
+                livePending = false;
+                super.onFail(message);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                livePending = false;
+                super.onError(e);
             }
         });
     }
